The customer service and reward entries on the profile screen do not reliably open the right page. Two quick taps on customer service can end on the reward page when the server sends no configured link. A configured link that already has query parameters gets a second question mark, and an empty one opens nothing usable. Customer service also stays silent when its configuration is unusable. Each entry should always lead to its own page, with the user parameters joined correctly and the built-in page replacing an empty link. If no page can open, tell the user, with the server's message when there is one.

Two entries on this screen ask the server for a link before they can open anything. The customer service click sends request type 30, and the reward button in the praise dialog sends type 108. Both replies land in onSuccess, where each case picks an address, adds the phone, business id and version, and starts a web screen. The two cases are nearly the same code written twice, and they have drifted apart in ways that matter to the user.

The clearest fault is urlSuffix. The click stores the customer service key in that field, and the type 30 reply compares the field with the same key to choose between "index" and "reward" as the last part of the built-in address. It then sets the field to an empty string. So the answer depends on a field shared by every outstanding request, while the reply itself already says which request it belongs to.

Take two quick taps with both requests going out and both replies carrying no entity. The first reply finds the key in urlSuffix, builds the address ending in "index" and clears the field. The second reply finds an empty string, the comparison fails, and the address ends in "reward". A user who asks for customer service twice ends up on the reward page. With a configured entity the fault is hidden, because its value overwrites the built-in address afterwards.

Nothing needs remembering here. Type 30 is only sent for customer service in these lines, so its default can only be the "index" page. I therefore drop the field entirely and give each request type its own fixed default. Clearing the field later, or storing one value per request, would keep the state alive for no gain. The field is private, so no other class can depend on it.

The second fault is how the user parameters are joined. Both cases append a literal "?phone=" to whatever address they hold. That works for the built-in addresses, which have no query. The configured value comes from the server, though, and nothing in these lines prevents it from already having one.

For a configured value ending in "help?from=app", with phone 123 and version 12, the present lines produce "help?from=app?phone=123&businessid=100007&version=12". A usual query parser reads from as "app?phone=123", and phone is lost. With the new joining the result is "help?from=app&phone=123&businessid=100007&version=12", so all four parameters arrive. A value ending in plain "help" still gives "help?phone=123&businessid=100007&version=12", exactly as today.

Uri is already at hand in this class, and its builder could append the parameters. I decide against it because the builder places the query before any fragment. A page that routes by its fragment, such as "app#/help", receives the parameters after the fragment today, and moving them could break a page that works. So the parameters stay at the end of the string, and only the joining character is chosen.

That choice has to look at the right part of the address. Since the text goes at the very end, what counts is whether a question mark already stands in the part after the hash, or in the whole address when there is no hash. "app?x=1#/help" therefore still gets a question mark, as it does now. An address that ends in "?" or "&" needs no separator at all, which avoids a doubled character there.

The third gap is an entity whose key_name is set but whose value is empty. The present lines copy the value over the default, so an empty string leads to an address that starts with "?phone=", and a null value gives "null?phone=". Neither is a page. The built-in address is sitting right there, so falling back to it is the natural reading of a link that is not filled in.

An empty key_name is a different signal, and I keep its meaning: the configuration is treated as unusable and no page opens. In the reward case the server message is shown then, while the customer service case does nothing and the tap looks dead. Both should report it. Because a reply that counts as successful may well come with an empty message, I show a short general notice in that case instead of a blank toast. This also alters the reward entry, but only where its toast would have had no text.

For structure, I keep the switch on the request type and the two casts, because the replies use two entity classes and I should not assume they share a parent. What the cases have in common moves into three small private methods: one chooses between the configured and built-in address, one appends the user parameters, and one reports that nothing can be opened. The choosing method takes plain strings, so it works for either entity. It returns null for an unusable configuration, which keeps that outcome apart from a missing entity, and the missing entity is still resolved to the default in the case itself.

The two web screens stay different on purpose. The reward page keeps opening in ProgressWebViewActivity and customer service in ComPracticeActivity. The request numbers and keys are part of the exchange with the server, so they keep their values and only get names. CUSTOMER_URL_KEY is public and stays as it is, though its comment has to change because it describes a comparison with the field that goes away. The comments beside the two sends name the request numbers directly, so I reword them to match.

None of this touches how the fragment is created or wired. MainActivity only calls newInstance, and the event bus index registers the class for its subscriber methods, so neither is affected. A reply that is not successful still shows its message through the outer branch, and a network failure still hides the loading indicator and shows its own text.

A test should pin the double tap first: two type 30 replies without an entity must both open the "index" page. Next come the joining cases: a plain address, one with a query, one ending in a question mark, and one with a query before a hash. Then a set key_name with an empty value must give each entry its own default, and an empty key_name must open nothing and show the server message, or the general notice when that message is empty. The address methods are private and use the current user and the version code, so these checks probably have to go through onSuccess with prepared replies.

@@ -5,7 +5,8 @@
  * layout. Each onResume and each showLoadingStatus reloads the data through loadHomeData, so the
  * screen refreshes when the user comes back to it. onViewClicked sends clicks to cached web pages,
  * native activities, permission-gated screens, or one of two config requests whose replies
- * onSuccess sorts by request type. EventBus registration lasts from onCreate to onDestroy, and the
+ * onSuccess sorts by request type and turns into a service page, or into a toast when there is no
+ * page to open. EventBus registration lasts from onCreate to onDestroy, and the
  * scroll position fades in the title bar background.
  */
 package com.pelbelor.qiaokao.aphone.me.fragment;
@@ -177,16 +178,24 @@
     private HomeViewModel homeViewModel;
 
     /**
-     * Set by the customer service click just before request 30 is sent. onSuccess reads it to pick
-     * the default path and then clears it.
-     */
-    private String urlSuffix;// 链接后缀
-
-    /**
-     * Holds the same literal that the customer service click passes as the request key and
-     * compares urlSuffix against.
+     * Config keys of the two service links, sent with the request types below.
      */
     public static final String CUSTOMER_URL_KEY = "en_app_customer_url";
+    private static final String REWARD_URL_KEY = "en_app_get_reward_url";
+
+    /**
+     * Request types of the two service links. onSuccess tells the replies apart by them alone.
+     */
+    private static final int CUSTOMER_URL_TYPE = 30;
+    private static final int REWARD_URL_TYPE = 108;
+
+    /**
+     * Built-in pages, opened when the server sends no link of its own. Each request type has
+     * exactly one, so the choice never depends on earlier clicks.
+     */
+    private static final String CALL_CENTER_URL = "https://csm.example:4001/callcenter/";
+    private static final String CUSTOMER_DEFAULT_URL = CALL_CENTER_URL + "index";
+    private static final String REWARD_DEFAULT_URL = CALL_CENTER_URL + "reward";
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -418,11 +427,9 @@
                 requestCameraAndTakePhoto();
                 break;
             case R.id.me_view_custom: // 在线客服
-                urlSuffix = "en_app_customer_url";
                 SensorsTrackHelper.trackClickService(ServiceType.SERVICE_ME);
-                // The reply to request type 30 is handled in onSuccess, which builds the customer
-                // service URL from it.
-                sendRequest(RequestFactory.create(30, "en_app_customer_url"), this);
+                // The reply is handled in onSuccess, which builds the customer service URL from it.
+                sendRequest(RequestFactory.create(CUSTOMER_URL_TYPE, CUSTOMER_URL_KEY), this);
                 break;
             case R.id.me_view_learn_record: // 学习记录
                 openWebPage("views/pages/record.html");
@@ -487,9 +494,8 @@
                     break;
                 case R.id.dialog_to_reward:
                     SensorsTrackHelper.trackMeEvent(MeEvent.ME_REWARDS);
-                    // The reply to request type 108 is handled in onSuccess, which opens the
-                    // reward page.
-                    sendRequest(RequestFactory.create(108, "en_app_get_reward_url"), this);
+                    // The reply is handled in onSuccess, which opens the reward page.
+                    sendRequest(RequestFactory.create(REWARD_URL_TYPE, REWARD_URL_KEY), this);
                     break;
                 default:
                     break;
@@ -696,43 +702,31 @@
     public void onSuccess(Request request, Response response) {
         if (response.isSuccess()) {
             switch (request.getType()) {
-                case 108:
+                case REWARD_URL_TYPE:
                     // 跳转到领赏地址
                     CommonConfigEntity commonConfigEntity = (CommonConfigEntity) response.getData();
-                    // A missing entity opens the default URL and a non-empty key_name the configured
-                    // one; otherwise the server message is shown.
-                    if (commonConfigEntity == null || !TextUtils.isEmpty(commonConfigEntity.key_name)) {
-                        String url = "https://csm.example:4001/callcenter/reward";
-                        // A null entity keeps the built-in default URL; otherwise the entity's
-                        // value replaces it.
-                        if (commonConfigEntity != null) {
-                            url = commonConfigEntity.value;
-                        }
-                        // Appends the user's phone, a fixed businessid and the app version code as
-                        // query parameters.
-                        url += "?phone=" + App.getUserInfo().phone + "&businessid=100007&version="
-                                + DensityUtil.getVersionCode(getContext());
-                        ProgressWebViewActivity.start(getContext(), url, true);
+                    // A missing entity opens the built-in page; otherwise the entity decides.
+                    String rewardUrl = commonConfigEntity == null ? REWARD_DEFAULT_URL
+                            : chooseServiceUrl(commonConfigEntity.key_name, commonConfigEntity.value,
+                                    REWARD_DEFAULT_URL);
+                    if (rewardUrl != null) {
+                        ProgressWebViewActivity.start(getContext(), appendUserParams(rewardUrl), true);
                     } else { // 信息错误提示
-                        showToast(response.getMessage());
+                        showServiceUnavailable(response.getMessage());
                     }
                     break;
-                case 30: //跳转到客服
+                case CUSTOMER_URL_TYPE: //跳转到客服
                     SpokenConfigEntity spokenConfigEntity = (SpokenConfigEntity) response.getData();
-                    // Uses the same rule as case 108. When key_name is empty, though, nothing is
-                    // shown here, whereas 108 shows a toast.
-                    if (spokenConfigEntity == null || !TextUtils.isEmpty(spokenConfigEntity.key_name)) {
-                        String url = "https://csm.example:4001/callcenter/"
-                                + (urlSuffix.equals("en_app_customer_url") ? "index" : "reward");
-                        urlSuffix = "";
-                        if (spokenConfigEntity != null) {
-                            url = spokenConfigEntity.value;
-                        }
-                        url += "?phone=" + App.getUserInfo().phone + "&businessid=100007&version="
-                                + DensityUtil.getVersionCode(getContext());
+                    // Same rule as the reward link, with the customer service page as default.
+                    String customerUrl = spokenConfigEntity == null ? CUSTOMER_DEFAULT_URL
+                            : chooseServiceUrl(spokenConfigEntity.key_name, spokenConfigEntity.value,
+                                    CUSTOMER_DEFAULT_URL);
+                    if (customerUrl != null) {
                         // Opens in ComPracticeActivity, whereas the reward URL opens in
                         // ProgressWebViewActivity.
-                        ComPracticeActivity.start(getContext(), new WebEntity(url));
+                        ComPracticeActivity.start(getContext(), new WebEntity(appendUserParams(customerUrl)));
+                    } else { // 信息错误提示
+                        showServiceUnavailable(response.getMessage());
                     }
                     break;
             }
@@ -748,6 +742,43 @@
         // changes.
         hideLoading();
         showToast(msg);
+    }
+
+    /**
+     * 选择服务地址：优先使用后台配置的地址，未填写时使用内置地址
+     * Returns null when keyName is empty, which marks the configuration as unusable.
+     */
+    private String chooseServiceUrl(String keyName, String configuredUrl, String defaultUrl) {
+        if (TextUtils.isEmpty(keyName)) {
+            return null;
+        }
+        return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+    }
+
+    /**
+     * 在地址末尾拼接用户手机号、业务id和版本号
+     */
+    private String appendUserParams(String url) {
+        // The parameters go to the very end, so only the part after a '#' decides whether a query
+        // has already begun. Without a '#' that part is the whole address.
+        String tail = url.substring(url.indexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "phone=" + App.getUserInfo().phone + "&businessid=100007&version="
+                + DensityUtil.getVersionCode(getContext());
+    }
+
+    /**
+     * 没有可打开的页面时提示用户，优先显示服务器返回的信息
+     */
+    private void showServiceUnavailable(String message) {
+        showToast(TextUtils.isEmpty(message) ? "暂时无法打开，请稍后再试！" : message);
     }
 
     @Override
